The three per-delivery run breakdowns (extra runs, batsman runs and runs conceded by the bowler) and the over summary can only be read on a delivery item. Code that builds an item by hand through the no-arg constructor cannot fill them in, so such items always carry nulls there. The breakdowns are also strings, which leaves every screen that wants a number to parse them itself and decide what to do with blanks or odd values. Items should be fully buildable by hand, and callers should get a numeric reading that keeps "missing" apart from a real zero.

Today the class holds extraRuns, batsmanRuns and bowlerConcededRuns as strings, alongside the int totals totalRuns and totalWickets. The over summary sits in a field that is oddly named OverSummary, the same name as its type. The comment above the getters states the situation plainly: these four have getters only, so inside the class they are set only by Gson or by the Parcel constructor. Every other field has a matching setter. The no-arg constructor describes itself as being for code that builds an item field by field, and that promise breaks at exactly these four fields.

The missing setters are a real gap, not a matter of style. Code that builds a PitchViewItem by hand, say for a locally scored ball or a test fixture, ends up with null run strings and a null over summary. It has no way to avoid that short of pushing the values through JSON or a Parcel. The program already calls item.getOverSummary().toString() in one fragment, and that call throws on a hand-built item. The setters fix this directly, and they add nothing new to the data itself, because each one just stores what it is given.

The second half of the need is the string typing. The field comment says these breakdowns are kept as strings, unlike the int totals, and that the class never parses them. That leaves each caller to convert them. Elsewhere the program switches on getBatsmanRuns() as a string, and a string switch in Java throws when the value is null. Any caller that wants the number has to copy Integer.parseInt together with its own blank and null handling. The model is the right place to do this once, because it is the one place that knows these strings are run counts.

I considered changing the three fields to int, but that is wrong on several counts. The getters return String today, and callers depend on that: the string switch does, and a test compares getExtraRuns(), getBatsmanRuns() and getBowlerConcededRuns() against the strings "0", "4" and "4". The Parcel constructor and writeToParcel also write these with readString and writeString, and that order is a contract I do not want to touch. So the string fields, their getters and the parcel layout all stay as they are. The numeric reading comes in as separate accessors next to them.

Next I had to choose what a numeric accessor returns. A plain int that falls back to 0 would repeat the weakness the class already admits for matchId and the other int fields: an absent key cannot be told apart from a real 0. For run breakdowns that difference matters. Extra runs of "0" is a fact about the ball, while a null extraRuns means the server did not say. So each accessor returns Integer. A parsed number comes back as itself, and null, blank or unparseable input comes back as null. Throwing NumberFormatException was the other option the code suggests, but that pushes the try/catch back onto every screen, which is exactly what I want to stop.

I also considered parsing once, when Gson fills the object, and caching the result in extra fields. That needs either new parcelled fields, which changes the layout, or transient fields that the Parcel constructor and the new setters would have to keep in step. Parsing on demand from the stored string is cheap, and it cannot go stale after a setter call. The strings stay the single source of truth.

The parsing lives in one private static helper shared by the three accessors, so they cannot drift apart. It returns null for a null input. It trims, and returns null if nothing is left. Then it hands the trimmed text to Integer.valueOf and turns a NumberFormatException into null. Trimming means a value like " 4 " from a sloppy feed still reads as 4. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. I leave that alone, because this class does not police ranges for xpitch, ypitch or anything else either, and the accessors should report what was received.

Here are some concrete values. With batsmanRuns "4", getBatsmanRuns() returns "4" today and still does, and the new numeric accessor returns 4. With extraRuns "0", the string getter returns "0" and the numeric accessor returns 0, not null. With bowlerConcededRuns null, the string getter still returns null and the numeric accessor returns null. A value such as "4nb" or "1.5" makes Integer.valueOf throw, so the accessor returns null rather than guessing. An empty or all-space string also gives null.

Then there is the setter for the over summary. The field shares its name with its type, and the comment on the field already warns that a bare OverSummary in an expression means the field. In the setter signature the parameter is declared in a type position, so OverSummary there names the class, just as it does in the getter's return type. I call the parameter overSummary and assign through this.OverSummary, so the field is reached explicitly and the code does not lean on how the name happens to resolve. I add a sentence to the field comment so the next reader does not trip on it.

A few comments need updating, because the change would make them false. The comment on the run-string fields says the class never parses them; it now has to say that the strings are stored and parcelled unchanged, and that the numeric accessors parse a copy without writing back. The comment above the getters about being set only by Gson or the Parcel constructor is replaced by one that describes the setters. The no-arg constructor's comment can now say truthfully that every field, these four included, has a setter. The writeToParcel and Parcel constructor comments stay correct as written, because neither read nor write order changes.

Nothing a caller does today changes. The four getters keep their names, return types and values. Gson binds by field through @SerializedName and ignores the new methods. The parcel still carries the three strings and then the over summary, last. toString keeps using PlayrUtils.getBallString exactly as before.

There is one edge case in the setters: they store exactly what they are given, null included. Clearing a value is therefore allowed, and it matches how every other setter in the class behaves. The numeric accessors treat that null the same way as a missing JSON key.

A test should pin down a few things. It should set each run string and the over summary through the new setters on a no-arg item, send the item through a Parcel, and confirm the values come back. It should check that the numeric accessors give 0, 4 and 4 for the "0", "4" and "4" case already used in the existing test. It should also check null for null, for an all-space string and for a non-numeric string like "4nb", and check that " 4 " gives 4. The existing string assertions must keep passing unchanged.

@@ -197,7 +197,8 @@
 
     /**
      * extraRuns, batsmanRuns and bowlerConcededRuns are run breakdowns kept as strings, unlike the
-     * int totals above, and this class never parses them.
+     * int totals above. The strings are stored and parcelled unchanged; the numeric accessors
+     * further down parse a copy on demand and never write back into these fields.
      */
     @SerializedName("extraRuns")
     private String extraRuns;
@@ -210,14 +211,15 @@
 
     /**
      * The field has the same name as its type, so a bare OverSummary in an expression refers to
-     * this field. OverSummary.class, as used in the Parcel constructor, still names the type.
+     * this field. OverSummary.class, as used in the Parcel constructor, still names the type, and
+     * so does the parameter type of setOverSummary, which assigns through this.OverSummary.
      */
     @SerializedName("overSummary")
     private OverSummary OverSummary;
 
     /**
      * No-arg constructor for code that builds an item field by field. Every field starts at null,
-     * 0 or false.
+     * 0 or false, and every field, including the run strings and the over summary, has a setter.
      */
     public PitchViewItem() {
     }
@@ -656,23 +658,58 @@
     }
 
     /**
-     * The three run strings and the over summary have getters only, so within this class they are
-     * set only by Gson or by the Parcel constructor.
+     * The three run strings and the over summary can be set here as well as by Gson or by the
+     * Parcel constructor, so an item built field by field can carry the full run breakdown. The
+     * setters store the value as given, including null.
      */
     public String getExtraRuns() {
         return extraRuns;
     }
 
+    public void setExtraRuns(String extraRuns) {
+        this.extraRuns = extraRuns;
+    }
+
     public String getBatsmanRuns() {
         return batsmanRuns;
     }
 
+    public void setBatsmanRuns(String batsmanRuns) {
+        this.batsmanRuns = batsmanRuns;
+    }
+
     public String getBowlerConcededRuns() {
         return bowlerConcededRuns;
     }
 
+    public void setBowlerConcededRuns(String bowlerConcededRuns) {
+        this.bowlerConcededRuns = bowlerConcededRuns;
+    }
+
     public OverSummary getOverSummary() {
         return OverSummary;
+    }
+
+    public void setOverSummary(OverSummary overSummary) {
+        this.OverSummary = overSummary;
+    }
+
+    /**
+     * Numeric views of the three run strings. Each returns the string parsed as a whole number,
+     * ignoring surrounding whitespace, or null when the string is null, blank or not a whole
+     * number, so a missing value can be told apart from a real 0. The strings themselves are left
+     * unchanged.
+     */
+    public Integer getExtraRunsValue() {
+        return parseRuns(extraRuns);
+    }
+
+    public Integer getBatsmanRunsValue() {
+        return parseRuns(batsmanRuns);
+    }
+
+    public Integer getBowlerConcededRunsValue() {
+        return parseRuns(bowlerConcededRuns);
     }
 
     /**
@@ -759,4 +796,24 @@
                 " O:" + getOverNo() + "." + getBallNo() + " R:" + PlayrUtils.getBallString(this) + "]";
     }
 
+    /**
+     * Shared by the numeric run accessors. Returns null for null, for a string that is empty after
+     * trimming, and for anything Integer.valueOf rejects, such as "4nb" or "1.5". A leading sign
+     * is accepted as received; no range is checked.
+     */
+    private static Integer parseRuns(String runs) {
+        if (runs == null) {
+            return null;
+        }
+        String trimmed = runs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
